The MUWS part 2 tests check two directions separately: that each sample document reads into the expected objects, and that writing the parsed object gives certain text. They never check that what the binding writes can itself be read back into the same values. Many write checks also only match the end of the output. So a write that is well-formed but reads back wrongly would go unnoticed. This matters for notifications and query responses, which get written and later read by another party. Every scenario should also prove that its written form reads back and stays stable.

Today each test reads a fixture with `read`, pulls the bound value out with `value` or a cast, checks a few getters, and then compares `write(root)` with an expected string. Sometimes that is exact equality, but often it is only `endsWith` or `contains`. Nothing ever feeds the written text back into `read`. The suite therefore proves that parsing works and that serialisation produces plausible text. It does not prove that serialisation is lossless. A `QName` written with a prefix the reader cannot resolve would pass. So would a mixed-content expression whose text nodes merge, or an `xml:lang` that writes but is dropped on the next read.

What I want is a round-trip check in every scenario. After the existing assertions, the written form goes back through `read`. The same facts are asserted on the second object, and writing that second object must give exactly the text the first write gave. That last equality makes the output a fixed point. It also sharpens the `endsWith`/`contains` tests indirectly, because the start of the document, attributes included, now has to survive too.

The obstacle is namespaces. The exact-equality assertions in the file show what `write` returns: a bare document such as `<muws2:QueryRelationshipsByType><muws2:RequestedType>x:Hosts</muws2:RequestedType></muws2:QueryRelationshipsByType>` with no namespace declarations on it. That text cannot be parsed as it stands. The tests already deal with this for their own fixtures in two ways. They concatenate `NS` after the root element name, or they call `xml.replaceFirst(">", NS + ">")` or `replaceFirst(" ", NS + " ")`. A `replaceFirst(">")` would break on a self-closing root like `<muws2:QueryRelationshipsByTypeResponse/>`, because it would put the declarations between the slash and the bracket. So I need a small helper, `withNamespaces`. It finds the first `>`, steps back one character if that character is `/`, and inserts `NS` there. For the empty response it gives `<muws2:QueryRelationshipsByTypeResponse` + NS + `/>`. For `<muws2:Relationship x:origin="probe"><muws2:Type/></muws2:Relationship>` it puts NS after the `x:origin` attribute and before the first `>`, which is still a legal start tag.

Several tests use `endsWith` rather than equality, so the head of the written text may sometimes carry its own `xmlns` declarations. If it did, inserting `NS` as well would produce duplicate attributes and a parse failure that has nothing to do with the binding. To be safe the helper first strips any `xmlns` or `xmlns:prefix` attribute with a regular expression. Where `write` already emits none, which is probably always given the exact assertions, this changes nothing. Where it does emit some, NS supplies the same bindings again.

On top of that I add a `reread(Object)` helper. It writes the object, re-reads the namespaced text, asserts that writing the re-read object equals the first write, and returns the re-read object. Returning the object lets each test cast it or pass it to `value` exactly as it already does with the first read. So the per-test additions look like the existing lines with `reread(root)` in place of `root`. I prefer this to writing expected documents out again by hand. The fixed-point check covers the whole document in one assertion, and the value checks say what must survive.

Two scenarios repeat a long list of assertions, so I pull those into helpers next to `assertRelationship`, which already sets the pattern. `assertTransition` holds the four checks on time, identifier, entered state and previous state. `assertSituation` holds the category, disposition, time, priority, severity, message and substitutable-message checks. Each is then called once on the first read and once on the re-read. The assertions are moved, not loosened. Every check that was moved into a helper still runs, now twice.

The metric loop needs care, because the loop variable is called `read` and shadows the static `read` by name. Java resolves method and variable names separately, so `reread(read)` still works, and inside `reread` the call `read(...)` refers to the static import. For each metric element I compare name, declared type and value with the first read. For `CalculationInterval` that means two `Duration` values for `PT30S`; for the others it means `String` equality.

The `QName` case is the one most likely to expose real loss. `RequestedType` is written as `x:Hosts`. After re-reading with `NS`, which binds `x` as the file's other fixtures show, the value must be `new QName("urn:x", "Hosts")` again. This confirms that the prefix written is one the reader resolves to the same namespace, not just one that looks right.

Mixed content in `ValidWhile`/`PostCondition` is the other fragile area. I assert that the re-read `getContent()` has exactly three items: the string `"load < "`, an element whose text is `80`, and the string `" %"`. This pins down that the escaped `<` is re-escaped when written and that the whitespace at the edges of the text nodes survives.

For lax content, the re-read relationship must still hold two `any` items. The first stays a DOM `Element` in `urn:x` with local name `Note`, and the second is bound again as `IdleState`. For unmapped attributes, the `x:origin` value `probe` must reappear in `getOtherAttributes()`. I do not assert the map's size, because I am not certain how the namespace declarations from `NS` are treated there. The fixed-point equality already shows that no extra attribute is written.

For objects built from the factory with unset parts, `reread` proves that the minimal documents parse. I then assert that the re-read relationship has a null name and empty participant and `any` lists. I also assert that the re-read situation has a null disposition and message, and a category present with null content. That needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. It is the only new import.

For the query response I also assert that exactly one relationship comes back before checking it with `assertRelationship`. The empty response must still read back with an empty relationship list. The notifications, creation and destruction scenarios each get the re-read checks their first read already has: the relationship via `assertRelationship`, the endpoint address `http://new.example/ws`, and the resource id `urn:gone`.

Nothing outside the tests changes. The fixtures, the `RELATIONSHIP` constant and every existing assertion stay. Only `withNamespaces`, `reread`, `assertTransition` and `assertSituation` are new, all private to the test class. The suite becomes stricter through the new fixed-point equality inside `reread` and the checks on each re-read object, and that is the point: if `write` and `read` ever disagree, some test in this class will now fail.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.wsdm._2004._12.muws.wsdm_muws_part2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.oasis_open.docs.wsdm._2004._12.Wsdm.NS;
 import static org.oasis_open.docs.wsdm._2004._12.Wsdm.read;
@@ -40,6 +41,44 @@
         assertEquals("urn:role:host", host.getRole());
         assertEquals("urn:role:guest", relationship.getParticipant().get(1).getRole());
         assertEquals("http://r.example/ws", relationship.getAccessEndpointReference().getAddress());
+    }
+
+    private static String withNamespaces(String xml) {
+        String bare = xml.replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "");
+        int end = bare.indexOf('>');
+        if (bare.charAt(end - 1) == '/') {
+            end--;
+        }
+        return bare.substring(0, end) + NS + bare.substring(end);
+    }
+
+    private static Object reread(Object root) throws Exception {
+        String xml = write(root);
+        Object again = read(withNamespaces(xml));
+        assertEquals(xml, write(again));
+        return again;
+    }
+
+    private static void assertTransition(StateTransitionType transition) {
+        assertEquals("2026-01-02T03:04:05Z", transition.getTime().toXMLFormat());
+        assertEquals("urn:t1", transition.getTransitionIdentifier());
+        assertTrue(transition.getEnteredState().getAny() instanceof UpState);
+        assertTrue(transition.getPreviousState().getAny() instanceof DownState);
+    }
+
+    private static void assertSituation(SituationType situation) {
+        Element category = (Element) situation.getSituationCategory().getAny();
+        assertEquals("AvailabilitySituation", category.getLocalName());
+        assertEquals("Outage", ((Element) category.getFirstChild()).getLocalName());
+        assertEquals("Unsuccessful", situation.getSuccessDisposition());
+        assertEquals("2026-01-02T03:04:05Z", situation.getSituationTime().toXMLFormat());
+        assertEquals(Short.valueOf((short) 50), situation.getPriority());
+        assertEquals(Short.valueOf((short) 4), situation.getSeverity());
+        assertEquals("en", situation.getMessage().getLang());
+        assertEquals("Disk full", situation.getMessage().getValue());
+        assertEquals("E42", situation.getSubstitutableMsg().getMsgId());
+        assertEquals("urn:msgs", situation.getSubstitutableMsg().getMsgIdType());
+        assertEquals(Arrays.asList("/var", "99"), situation.getSubstitutableMsg().getValue());
     }
 
     @Test
@@ -57,6 +96,16 @@
                 + "<muws2:Description xml:lang=\"en\">Floor printer</muws2:Description>"
                 + "<muws2:Description xml:lang=\"fr\">Imprimante</muws2:Description>"
                 + "<muws2:Version>1.2</muws2:Version></muws2:DescriptionProperties>"));
+
+        DescriptionPropertiesType again = value(reread(root), DescriptionPropertiesType.class);
+        assertEquals(1, again.getCaption().size());
+        assertEquals("Printer", again.getCaption().get(0).getValue());
+        assertEquals(2, again.getDescription().size());
+        assertEquals("en", again.getDescription().get(0).getLang());
+        assertEquals("Floor printer", again.getDescription().get(0).getValue());
+        assertEquals("fr", again.getDescription().get(1).getLang());
+        assertEquals("Imprimante", again.getDescription().get(1).getValue());
+        assertEquals("1.2", again.getVersion());
     }
 
     @Test
@@ -65,6 +114,7 @@
                 + "><muws2:OperationalStatus>Available</muws2:OperationalStatus></muws2:OperationalStatusProperties>");
         assertEquals("Available", value(root, OperationalStatusPropertiesType.class).getOperationalStatus());
         assertTrue(write(root).contains("<muws2:OperationalStatus>Available</muws2:OperationalStatus>"));
+        assertEquals("Available", value(reread(root), OperationalStatusPropertiesType.class).getOperationalStatus());
     }
 
     @Test
@@ -73,6 +123,7 @@
                 + "><muws2:CurrentTime>2026-01-02T03:04:05Z</muws2:CurrentTime></muws2:MetricsProperties>");
         assertEquals(2026, value(root, MetricsPropertiesType.class).getCurrentTime().getYear());
         assertTrue(write(root).contains("<muws2:CurrentTime>2026-01-02T03:04:05Z</muws2:CurrentTime>"));
+        assertEquals(2026, value(reread(root), MetricsPropertiesType.class).getCurrentTime().getYear());
 
         for (String element : Arrays.asList("ChangeType>Counter", "TimeScope>Interval", "GatheringTime>OnChange",
                 "CalculationInterval>PT30S", "MetricGroup>urn:group", "Capability>urn:cap", "Units>ms")) {
@@ -82,6 +133,10 @@
             assertEquals(name, read.getName().getLocalPart());
             assertEquals(name.equals("CalculationInterval") ? Duration.class : String.class, read.getDeclaredType());
             assertEquals(xml, write(read));
+            JAXBElement<?> again = (JAXBElement<?>) reread(read);
+            assertEquals(read.getName(), again.getName());
+            assertEquals(read.getDeclaredType(), again.getDeclaredType());
+            assertEquals(read.getValue(), again.getValue());
         }
     }
 
@@ -91,19 +146,18 @@
         UpState up = (UpState) value(state, StateType.class).getAny();
         assertTrue(up.getAny() instanceof BusyState);
         assertTrue(write(state).endsWith("><mows:UpState><mows:BusyState/></mows:UpState></muws2:State>"));
+        UpState upAgain = (UpState) value(reread(state), StateType.class).getAny();
+        assertTrue(upAgain.getAny() instanceof BusyState);
 
         Object root = read("<muws2:StateTransition" + NS + " Time='2026-01-02T03:04:05Z' TransitionIdentifier='urn:t1'>"
                 + "<muws2:EnteredState><mows:UpState/></muws2:EnteredState>"
                 + "<muws2:PreviousState><mows:DownState/></muws2:PreviousState></muws2:StateTransition>");
-        StateTransitionType transition = value(root, StateTransitionType.class);
-        assertEquals("2026-01-02T03:04:05Z", transition.getTime().toXMLFormat());
-        assertEquals("urn:t1", transition.getTransitionIdentifier());
-        assertTrue(transition.getEnteredState().getAny() instanceof UpState);
-        assertTrue(transition.getPreviousState().getAny() instanceof DownState);
+        assertTransition(value(root, StateTransitionType.class));
         String xml = write(root);
         assertTrue(xml, xml.contains("Time=\"2026-01-02T03:04:05Z\""));
         assertTrue(xml, xml.endsWith("><muws2:EnteredState><mows:UpState/></muws2:EnteredState>"
                 + "<muws2:PreviousState><mows:DownState/></muws2:PreviousState></muws2:StateTransition>"));
+        assertTransition(value(reread(root), StateTransitionType.class));
     }
 
     @Test
@@ -111,6 +165,9 @@
         Object root = read("<muws2:RelationshipProperties" + NS + ">" + RELATIONSHIP + "</muws2:RelationshipProperties>");
         assertRelationship(value(root, RelationshipPropertiesType.class).getRelationship().get(0));
         assertTrue(write(root).endsWith(RELATIONSHIP.replace("'", "\"") + "</muws2:RelationshipProperties>"));
+        RelationshipPropertiesType propertiesAgain = value(reread(root), RelationshipPropertiesType.class);
+        assertEquals(1, propertiesAgain.getRelationship().size());
+        assertRelationship(propertiesAgain.getRelationship().get(0));
 
         String resource = RELATIONSHIP.substring(0, RELATIONSHIP.indexOf("<muws2:Access"))
                 .replace("muws2:Relationship>", "muws2:RelationshipResourceProperties" + NS + ">");
@@ -120,6 +177,12 @@
         assertEquals(2, properties.getParticipant().size());
         assertTrue(write(root).endsWith("<muws2:Role>urn:role:guest</muws2:Role></muws2:Participant>"
                 + "</muws2:RelationshipResourceProperties>"));
+        RelationshipResourcePropertiesType again = value(reread(root), RelationshipResourcePropertiesType.class);
+        assertEquals("hosts", again.getName());
+        assertEquals(2, again.getParticipant().size());
+        assertEquals("urn:a", again.getParticipant().get(0).getResourceId());
+        assertEquals("urn:role:host", again.getParticipant().get(0).getRole());
+        assertEquals("urn:role:guest", again.getParticipant().get(1).getRole());
     }
 
     @Test
@@ -129,14 +192,19 @@
         assertEquals(new QName("urn:x", "Hosts"), ((QueryRelationshipsByType) query).getRequestedType());
         assertEquals("<muws2:QueryRelationshipsByType><muws2:RequestedType>x:Hosts</muws2:RequestedType>"
                 + "</muws2:QueryRelationshipsByType>", write(query));
+        assertEquals(new QName("urn:x", "Hosts"), ((QueryRelationshipsByType) reread(query)).getRequestedType());
 
         Object response = read("<muws2:QueryRelationshipsByTypeResponse" + NS + ">" + RELATIONSHIP
                 + "</muws2:QueryRelationshipsByTypeResponse>");
         assertRelationship(((QueryRelationshipsByTypeResponse) response).getRelationship().get(0));
         assertTrue(write(response).contains(RELATIONSHIP.replace("'", "\"")));
+        QueryRelationshipsByTypeResponse responseAgain = (QueryRelationshipsByTypeResponse) reread(response);
+        assertEquals(1, responseAgain.getRelationship().size());
+        assertRelationship(responseAgain.getRelationship().get(0));
         Object none = read("<muws2:QueryRelationshipsByTypeResponse" + NS + "/>");
         assertTrue(((QueryRelationshipsByTypeResponse) none).getRelationship().isEmpty());
         assertEquals("<muws2:QueryRelationshipsByTypeResponse/>", write(none));
+        assertTrue(((QueryRelationshipsByTypeResponse) reread(none)).getRelationship().isEmpty());
     }
 
     @Test
@@ -145,10 +213,12 @@
                 + "</muws2:RelationshipCreatedNotification>");
         assertRelationship(((RelationshipCreatedNotification) created).getRelationship());
         assertTrue(write(created).endsWith(RELATIONSHIP.replace("'", "\"") + "</muws2:RelationshipCreatedNotification>"));
+        assertRelationship(((RelationshipCreatedNotification) reread(created)).getRelationship());
         Object deleted = read("<muws2:RelationshipDeletedNotification" + NS + ">" + RELATIONSHIP
                 + "</muws2:RelationshipDeletedNotification>");
         assertRelationship(((RelationshipDeletedNotification) deleted).getRelationship());
         assertTrue(write(deleted).endsWith(RELATIONSHIP.replace("'", "\"") + "</muws2:RelationshipDeletedNotification>"));
+        assertRelationship(((RelationshipDeletedNotification) reread(deleted)).getRelationship());
     }
 
     @Test
@@ -160,10 +230,13 @@
                 ((CreationNotification) creation).getManageabilityEndpointReference().get(0).getAddress());
         assertTrue(write(creation).endsWith("><muws1:ManageabilityEndpointReference><wsa:Address>http://new.example/ws"
                 + "</wsa:Address></muws1:ManageabilityEndpointReference></muws2:CreationNotification>"));
+        assertEquals("http://new.example/ws",
+                ((CreationNotification) reread(creation)).getManageabilityEndpointReference().get(0).getAddress());
         Object destruction = read("<muws2:DestructionNotification" + NS
                 + "><muws1:ResourceId>urn:gone</muws1:ResourceId></muws2:DestructionNotification>");
         assertEquals("urn:gone", ((DestructionNotification) destruction).getResourceId());
         assertTrue(write(destruction).endsWith("><muws1:ResourceId>urn:gone</muws1:ResourceId></muws2:DestructionNotification>"));
+        assertEquals("urn:gone", ((DestructionNotification) reread(destruction)).getResourceId());
     }
 
     @Test
@@ -177,20 +250,9 @@
                 + "<muws2:SubstitutableMsg MsgId=\"E42\" MsgIdType=\"urn:msgs\"><muws2:Value>/var</muws2:Value>"
                 + "<muws2:Value>99</muws2:Value></muws2:SubstitutableMsg>";
         Object root = read("<muws2:Situation" + NS + ">" + content + "</muws2:Situation>");
-        SituationType situation = value(root, SituationType.class);
-        Element category = (Element) situation.getSituationCategory().getAny();
-        assertEquals("AvailabilitySituation", category.getLocalName());
-        assertEquals("Outage", ((Element) category.getFirstChild()).getLocalName());
-        assertEquals("Unsuccessful", situation.getSuccessDisposition());
-        assertEquals("2026-01-02T03:04:05Z", situation.getSituationTime().toXMLFormat());
-        assertEquals(Short.valueOf((short) 50), situation.getPriority());
-        assertEquals(Short.valueOf((short) 4), situation.getSeverity());
-        assertEquals("en", situation.getMessage().getLang());
-        assertEquals("Disk full", situation.getMessage().getValue());
-        assertEquals("E42", situation.getSubstitutableMsg().getMsgId());
-        assertEquals("urn:msgs", situation.getSubstitutableMsg().getMsgIdType());
-        assertEquals(Arrays.asList("/var", "99"), situation.getSubstitutableMsg().getValue());
+        assertSituation(value(root, SituationType.class));
         assertEquals("<muws2:Situation>" + content + "</muws2:Situation>", write(root));
+        assertSituation(value(reread(root), SituationType.class));
     }
 
     @Test
@@ -206,6 +268,12 @@
             assertEquals("80", ((Element) expression.getContent().get(1)).getTextContent());
             assertEquals(" %", expression.getContent().get(2));
             assertEquals(xml, write(root));
+            DialectableExpressionType again = (DialectableExpressionType) ((JAXBElement<?>) reread(root)).getValue();
+            assertEquals("urn:dialect", again.getDialect());
+            assertEquals(3, again.getContent().size());
+            assertEquals("load < ", again.getContent().get(0));
+            assertEquals("80", ((Element) again.getContent().get(1)).getTextContent());
+            assertEquals(" %", again.getContent().get(2));
         }
     }
 
@@ -218,6 +286,11 @@
         assertEquals("urn:x", note.getNamespaceURI());
         assertTrue(relationship.getAny().get(1) instanceof IdleState);
         assertTrue(write(root).endsWith("</muws2:Participant><x:Note>n</x:Note><mows:IdleState/></muws2:Relationship>"));
+        RelationshipType again = value(reread(root), RelationshipType.class);
+        assertEquals(2, again.getAny().size());
+        assertEquals("urn:x", ((Element) again.getAny().get(0)).getNamespaceURI());
+        assertEquals("Note", ((Element) again.getAny().get(0)).getLocalName());
+        assertTrue(again.getAny().get(1) instanceof IdleState);
     }
 
     @Test
@@ -226,6 +299,8 @@
                 + "</muws2:Relationship>");
         assertEquals("probe", value(root, RelationshipType.class).getOtherAttributes().get(new QName("urn:x", "origin")));
         assertEquals("<muws2:Relationship x:origin=\"probe\"><muws2:Type/></muws2:Relationship>", write(root));
+        assertEquals("probe",
+                value(reread(root), RelationshipType.class).getOtherAttributes().get(new QName("urn:x", "origin")));
     }
 
     @Test
@@ -237,9 +312,17 @@
         relationship.getAny();
         assertEquals("<muws2:Relationship><muws2:Type/></muws2:Relationship>",
                 write(factory.createRelationship(relationship)));
+        RelationshipType relationshipAgain = value(reread(factory.createRelationship(relationship)), RelationshipType.class);
+        assertNull(relationshipAgain.getName());
+        assertTrue(relationshipAgain.getParticipant().isEmpty());
+        assertTrue(relationshipAgain.getAny().isEmpty());
         SituationType situation = factory.createSituationType();
         situation.setSituationCategory(factory.createSituationCategoryType());
         assertEquals("<muws2:Situation><muws2:SituationCategory/></muws2:Situation>",
                 write(factory.createSituation(situation)));
+        SituationType situationAgain = value(reread(factory.createSituation(situation)), SituationType.class);
+        assertNull(situationAgain.getSituationCategory().getAny());
+        assertNull(situationAgain.getSuccessDisposition());
+        assertNull(situationAgain.getMessage());
     }
 }
